The timing recorder tests check each recorded tick only in fragments. After two labels are added, only the second tick's label and parent and the first tick's time are checked. The tick added without a time is only counted, never looked at. A tick made with an explicit time is used as a parent, but nothing checks its time. Reports are only ever checked for one recorder's action and ad format. I want every recorded tick pinned by label, parent and order, the explicit-time tick covered, and a check that each recorder reports its own action and format.

The tests read the recorder's private tick list through reflection with the `ticks` helper, then probe single fields of single entries. In the addTicks test, after `addTicks(parent, 7L, "load", "render")`, the assertions are these: the list size is 2, index 1 has label "render" and the same parent, and index 0 has time 7. Nothing says index 0 is "load", or that index 0 shares the parent. Nothing says index 1 also carries time 7. A recorder that labelled both ticks "render", or gave only the second tick the parent, would still pass.

The second call, `addTicks(parent, "show")`, is checked only by the size growing to 3. The new tick could have any label and any parent and still pass. The rejected calls that follow, with a null parent and with a disabled recorder, are checked the same way. The size stays at 3, but the contents and order of the list are never confirmed to be untouched.

`tick(5L)` is also never checked for itself. The comment calls it a parent with an explicit time, yet the test never reads `parent.time`. The same test does show one more fact that no assertion states. After `tick(5L)` and a two-label addTicks, the list holds exactly two entries, so the explicit tick is handed back to the caller and is not recorded. That fact is worth its own small test, because a recorder that started storing its parents would break the counts everywhere else.

On the reporting side, every report in the file comes from a recorder built with "banner_template" and "banner". So a recorder that put fixed values into action and ad_format would pass. The test needs a second recorder with different values, and both reports need to be read back.

I want the tick checks to stay readable as they become complete, so I am adding two private helpers next to `ticks`. `labels(recorder)` walks the reflected list and returns the labels in list order. One `assertEquals` against `Arrays.asList(...)` then pins the count and the order together. `assertTick(tick, label, parent)` checks the label with equals and the parent with identity, matching the existing `assertSame(parent, ...)`. I leave time out of the helper on purpose. The tick added without a time argument has a time I can only guess at, so times stay as separate assertions where the test gives them. This needs imports for `ArrayList` and `Arrays` alongside `List`.

I considered a helper that compared whole ticks through some equality on `TimingTick`. I am not going to rely on equality in a class these tests do not own, and checking fields directly says exactly what is meant. I also considered replacing the explicit size assertions with the labels comparison, since that comparison implies the size. I am keeping the size checks as they are. This change only adds checks and loosens none.

In the addTicks test, the first batch gets a labels check for ["load", "render"], `assertTick` on both indices with the shared parent, and time 7 on both. With the present assertions, a recorder that produced ticks ("render", null, 7) and ("render", parent, 7) passes. Under the new assertions it fails at the labels comparison, which finds ["render", "render"] instead of ["load", "render"]. After the "show" call, index 2 must be "show" under the same parent. After the two rejected calls, the labels must still read ["load", "render", "show"]. That shows the failures neither appended nor reordered anything, which is stronger than the unchanged size of 3.

For the explicit tick, the new test builds an enabled recorder and calls `tick(5L)`. It asserts the result is non-null and has time 5, and that `ticks(recorder)` is empty. I am not asserting anything about the parent of a tick made this way. The existing comment only promises "no parent" for the no-argument tick, and I do not want to invent a rule for the other overload. I also leave the disabled recorder's `tick(long)` alone. Only the no-argument form is shown to return null when disabled.

The reporting test is a separate method so that the existing count of `before + 1` stays exactly as it is. It records the size of the shared report list first, because AdsRegistry is static and may already hold reports. Then it reports once from a banner recorder with label "ttc" and once from an "interstitial_template"/"interstitial" recorder with label "ttf". It checks that the list grew by 2, and reads `before` and `before + 1` in call order. Each report must carry its own action, ad_format and label. I check only the keys the existing test already reads. I do not assume any key for the first argument of `report`.

An edge case is the order of reports. The existing test already assumes a new report lands at index `before`, so assuming the next one lands at `before + 1` rests on the same append-only behaviour. If another test ran concurrently against the same registry, both tests would be equally exposed. The runner here runs methods one at a time, so I accept that.

The web view test is outside this purpose and stays as it is. The header comment still describes the file correctly: reflection on the tick list and counting reports from the list's starting size both remain true. The comment in the addTicks test that says index 1 is render is still accurate, now with index 0 confirmed as well.

What these tests pin down afterwards: addTicks keeps argument order, gives every tick the same parent, and stamps every tick of a batch with the given time. A time-less addTicks appends one tick with the given label and parent. Rejected calls leave the list exactly as it was. `tick(long)` returns its given time and does not record itself. Reports reflect the recorder that produced them rather than any shared values.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.internal.client.AdSizeParcel;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,22 @@
         // Reflection reads the field by its name, so renaming it breaks these tests at run time
         // rather than at compile time.
         return ReflectionHelpers.getField(recorder, "ticks");
+    }
+
+    private static List<String> labels(TimingRecorder recorder) {
+        // The labels of the recorded ticks in list order, so one assertion pins both which ticks
+        // were added and the order they were added in.
+        List<String> labels = new ArrayList<>();
+        for (TimingTick tick : ticks(recorder)) {
+            labels.add(tick.label);
+        }
+        return labels;
+    }
+
+    private static void assertTick(TimingTick tick, String label, TimingTick parent) {
+        // Time is left to the callers, since only some ticks are added with a known time.
+        assertEquals(label, tick.label);
+        assertSame(parent, tick.parent);
     }
 
     private static List<Map<String, String>> reported() {
@@ -59,6 +77,17 @@
     }
 
     @Test
+    public void explicitTickKeepsTheGivenTimeAndIsNotRecorded() {
+        TimingRecorder recorder = new TimingRecorder(true, "banner_template", "banner");
+        // tick(long) takes the caller's time instead of the clock's, and the tick it returns is
+        // handed back as a parent for later ticks rather than stored in the recorder's own list.
+        TimingTick parent = recorder.tick(5L);
+        assertNotNull(parent);
+        assertEquals(5L, parent.time);
+        assertTrue(ticks(recorder).isEmpty());
+    }
+
+    @Test
     public void ticksAreAddedOnePerLabelUnderOneParentAndTime() {
         TimingRecorder recorder = new TimingRecorder(true, "banner_template", "banner");
         // tick(5L) gives a parent with an explicit time; the ticks added below carry their own
@@ -69,19 +98,26 @@
         // index 1 is render; both share the parent and time 7.
         assertTrue(recorder.addTicks(parent, 7L, "load", "render"));
         assertEquals(2, ticks(recorder).size());
+        assertEquals(Arrays.asList("load", "render"), labels(recorder));
         assertEquals("render", ticks(recorder).get(1).label);
         assertSame(parent, ticks(recorder).get(1).parent);
+        assertTick(ticks(recorder).get(0), "load", parent);
+        assertTick(ticks(recorder).get(1), "render", parent);
         assertEquals(7L, ticks(recorder).get(0).time);
+        assertEquals(7L, ticks(recorder).get(1).time);
 
-        // Without a time argument a tick is still added, bringing the count to 3.
+        // Without a time argument a tick is still added, bringing the count to 3; it goes to the
+        // end of the list under the same parent.
         assertTrue(recorder.addTicks(parent, "show"));
         assertEquals(3, ticks(recorder).size());
+        assertTick(ticks(recorder).get(2), "show", parent);
         // A null parent or a disabled recorder adds nothing and returns false, so the enabled list
-        // stays at 3 and the disabled one stays empty.
+        // stays at 3 in the same order and the disabled one stays empty.
         assertFalse(recorder.addTicks((TimingTick) null, "show"));
         TimingRecorder disabled = new TimingRecorder(false, "banner_template", "banner");
         assertFalse(disabled.addTicks(parent, "show"));
         assertEquals(3, ticks(recorder).size());
+        assertEquals(Arrays.asList("load", "render", "show"), labels(recorder));
         assertTrue(ticks(disabled).isEmpty());
     }
 
@@ -104,6 +140,25 @@
     }
 
     @Test
+    public void eachRecorderReportsItsOwnActionAndAdFormat() {
+        int before = reported().size();
+        // Two recorders built with different actions and formats each report their own values, in
+        // call order, so neither report borrows the other's.
+        new TimingRecorder(true, "banner_template", "banner").report("rendered", "ttc");
+        new TimingRecorder(true, "interstitial_template", "interstitial").report("rendered", "ttf");
+
+        assertEquals(before + 2, reported().size());
+        Map<String, String> first = reported().get(before);
+        Map<String, String> second = reported().get(before + 1);
+        assertEquals("banner_template", first.get("action"));
+        assertEquals("banner", first.get("ad_format"));
+        assertEquals("ttc", first.get("label"));
+        assertEquals("interstitial_template", second.get("action"));
+        assertEquals("interstitial", second.get("ad_format"));
+        assertEquals("ttf", second.get("label"));
+    }
+
+    @Test
     public void adWebViewWrapsTheInnerViewWithBothClientsOnTheWrapper() {
         // The builder returns the wrapper itself, typed as AdWebView, with the inner view as its
         // first child.
